Share records keep CreatedOn and ModifiedOn only as the server's raw text, and the class comment tells callers to parse before comparing or formatting, yet nothing offers that parsing. Every screen that wants to sort shares by date, show a readable time or tell whether a share was edited after it was made would have to guess the server's layout on its own. The share model should give dependable date values for both timestamps, a way to order shares newest first, and a simple answer to "was this changed after creation". The stored strings must stay exactly as they are.

Today the class is a plain Gson holder. `createdOn` and `modifiedOn` are `String` fields filled from "CreatedOn" and "ModifiedOn", and their getters hand that text back untouched. The comment above `createdOn` says they should be compared or formatted only after parsing, and the header says nothing is computed here. So the parsing has no home. Each caller either compares the raw strings or writes its own `SimpleDateFormat` with its own idea of the layout.

Comparing raw strings only looks safe. Take "2017-05-12 09:00:00" and "2017-05-12T08:00:00". A string comparison looks at the eleventh character, where a space (0x20) sorts below 'T', so the first counts as earlier even though it is an hour later. Fractions of a second cause the same kind of trouble. Servers that write timestamps in this PascalCase JSON style often emit up to seven fractional digits, and a record saved with none sits next to one saved with several. The model is the one place that knows these strings come from the server, so it is the natural place to turn them into `java.util.Date`.

I keep the fields and their getters and setters exactly as they are. `DB_Share` writes `getCreatedOn()` and `getModifiedOn()` straight into its table and reads CreatedOn back through `setCreatedOn`. Gson also maps "CreatedOn" onto the `String` field. Changing either field's type would break that storage and the JSON mapping. So I add read-only derived accessors, `getCreatedOnDate()` and `getModifiedOnDate()`, which parse the current text each time they are called. I do not cache the result in a field. A cached value could go stale after `setCreatedOn`. A new instance field also raises the question of whether Gson would serialize it, and I would rather not depend on how the Gson instance elsewhere is configured.

The parsing goes in a private static helper, `parseServerDate`. It tries a short ordered list of layouts held in a static array: ISO style with a 'T' and milliseconds, the same without milliseconds, and two variants with a space instead of the 'T'. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Fresh instances matter because `SimpleDateFormat` is not thread safe, and a shared static one could be hit from a background sync and the UI thread at once. Non-lenient parsing matters because the lenient default would accept month 13 and roll it into the next year. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. That keeps "2017-05-12T10:15:30.123" from being half-parsed by the shorter pattern and stops trailing garbage from slipping through.

Fractions get their own small step, `normalizeFraction`. `SimpleDateFormat` treats "SSS" as a count of milliseconds, not as a decimal fraction. ".1234567" would be read as 1234567 ms, which non-lenient mode rejects, and ".5" would be read as 5 ms instead of 500. So before trying the patterns, I look at the text after the last '.'. If it is all digits, I cut it or pad it with zeros to exactly three digits. If anything after the dot is not a digit, the text is left alone and simply fails to match. A lone trailing dot is also left alone and ends up as null.

Missing, blank and unparseable values all give null. This follows the model's existing rule that absent data shows up as null, the same reason the numbers are `Integer` wrappers. Throwing would force every list adapter to wrap a getter in try/catch over something the user cannot fix. Parsing uses the device's default time zone, because the patterns carry no zone. I state that in the accessor comments so nobody assumes UTC. A string ending in "Z" or an offset does not match any pattern and yields null. I leave that out on purpose: the 'X' zone letter is not available on older Android levels, and guessing the server's zone would be worse than reporting that the value is unknown.

For ordering I add a public static `Comparator<ShareRequest>`, `NEWEST_FIRST`, written as an anonymous class rather than a lambda so it does not depend on the project's language level. It compares parsed created dates with the later date first. Records whose created date is null sort after every dated record and compare equal to each other. Because `Collections.sort` is stable, they keep their incoming order at the tail. Gson skips static fields by default, so neither the pattern array nor the comparator can leak into the JSON.

The third addition is `isModifiedAfterCreation()`. It returns true only when both dates parse and the modified one is strictly after the created one. If either is missing, or the two are equal, it returns false, which is the honest answer to "do we know it was edited".

As a worked example, take CreatedOn "2017-05-12T10:15:30.1234567" and ModifiedOn "2017-05-12T10:15:30". Today the class can only return those two strings. A caller comparing them as text would call the created value the greater one, since it is longer with the same prefix, and so conclude it was modified before creation. With the new code, `getCreatedOnDate()` trims the fraction to "123" and returns 12 May 2017 10:15:30.123 local time. `getModifiedOnDate()` matches the pattern without milliseconds and returns 10:15:30.000. Modified is therefore before created, `isModifiedAfterCreation()` is false, and `getCreatedOn()` still returns the original seven-digit string.

A second example is CreatedOn "2017-05-12T10:15:30Z". Today it is just returned as text. Under the new lines `getCreatedOnDate()` gives null, because no pattern consumes the 'Z' and the parse position stops short of the end. That record sorts to the bottom under `NEWEST_FIRST`.

Three comments have to change with this. The header no longer claims that nothing is computed. It now says the stored fields are left as mapped and that only the parsed timestamps are derived, fresh on each call. The comment on `createdOn` points to the new accessors instead of telling callers to parse. The new members each get a short Javadoc covering the null and time-zone rules. Nothing in `DB_Share` or `GetShareRequestModel` has to change, and the existing setter use in the tests keeps compiling.

Two behaviours are easy to get wrong if they are not pinned down, so the tests should cover them. Fraction handling needs cases for no fraction, one digit, three digits and seven digits, checking the millisecond values 0, 100, 123 and 123. The strict end-of-string check should be shown to reject a value with trailing characters and a trailing zone marker. Further cases should confirm that null and blank text give null, that an impossible date such as month 13 gives null, that `NEWEST_FIRST` puts undated records last, and that `isModifiedAfterCreation()` is false for equal timestamps. A round trip through `DB_Share` would be worthwhile too, because the derived values should come out the same from a record read back out of the local database as from one straight from the network.

I do not touch the other fields here. `shareRequestCount` still has its null caveat, and the image and deep-link strings keep their documented raw form. This work is only about giving the two timestamps a usable meaning without changing how they are stored or sent.

@@ -1,19 +1,59 @@
 /*
  * Holds a share record in the form the server returns it, mapped by Gson from the names in
  * SerializedName. Every number is an Integer wrapper, so a key missing from the JSON leaves null
- * instead of 0, and every date stays text. Nothing is computed here; callers read the fields
- * through the getters.
+ * instead of 0, and every date stays text. The fields are kept exactly as mapped; the only
+ * computed values are the parsed forms of the two timestamps, worked out from the stored text
+ * each time they are asked for.
  */
 package com.dorriren.likesdislikes.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A share as the server stores it. OriginalImage is the URL of the uploaded photo.
  */
 public class ShareRequest {
 
+    /**
+     * Layouts tried, in order, when turning CreatedOn or ModifiedOn into a Date. Fractions of a
+     * second are cut or padded to three digits before these are tried.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders shares newest first by CreatedOn. Shares whose CreatedOn is missing or cannot be
+     * parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ShareRequest> NEWEST_FIRST = new Comparator<ShareRequest>() {
+        @Override
+        public int compare(ShareRequest left, ShareRequest right) {
+            Date first = left.getCreatedOnDate();
+            Date second = right.getCreatedOnDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -49,7 +89,9 @@
     @Expose
     private String remarks;
     /**
-     * Both timestamps are the server's raw strings; compare or format them only after parsing.
+     * Both timestamps are the server's raw strings and are stored unchanged. Use
+     * getCreatedOnDate and getModifiedOnDate to compare or format them; those return null when
+     * the text is missing or does not match a known server layout.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -136,6 +178,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * CreatedOn read as a Date in the device's default time zone, or null when it is missing or
+     * not in a known layout.
+     */
+    public Date getCreatedOnDate() {
+        return parseServerDate(createdOn);
+    }
+
     public String getModifiedOn() {
         return modifiedOn;
     }
@@ -144,6 +194,23 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * ModifiedOn read as a Date in the device's default time zone, or null when it is missing or
+     * not in a known layout.
+     */
+    public Date getModifiedOnDate() {
+        return parseServerDate(modifiedOn);
+    }
+
+    /**
+     * True only when both timestamps parse and ModifiedOn is strictly later than CreatedOn.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date created = getCreatedOnDate();
+        Date modified = getModifiedOnDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -159,4 +226,44 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeFraction(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        String digits = value.substring(dot + 1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return value.substring(0, dot + 1) + digits;
+    }
 }
